The method that positions the lock and the answer and reject buttons repeats the same steps for each child: fetch its margin params, write both margins, and set the params back. It also re-reads the layout's measured size for every line. The placement rules are hard to see among that repetition, and adding or moving a button means copying the pattern again. Please simplify it. Every position must stay exactly as it is today.

Today layoutButtons handles four children: the lock, answer-audio, the optional answer-video, and reject. For each one it casts getLayoutParams to MarginLayoutParams, assigns topMargin and leftMargin, and calls setLayoutParams again so the new margins take effect. That last step carries the only comment explaining why the params are set back. The method also calls getMeasuredWidth and getMeasuredHeight many times over, and it reuses one local variable, o, for every child. The result reads as a block of near-identical steps. The part that actually differs between children is just two numbers each: centered, zero, or right-aligned on each axis.

I want a small private helper that takes a view and its left and top margins, and does the cast, the assignment and the setLayoutParams call in one place. The comment about requesting a new layout moves onto that helper. I make it static because it reads nothing from the layout itself. MarginLayoutParams still resolves as the nested type inherited from ViewGroup. I place the helper just before onMeasure, and layoutButtons shrinks to reading the measured width and height once, then one call per child with the two margins worked out inline.

I considered a further step: a helper that centers a view on one axis given the outer and inner sizes. It would only hide the (outer - inner) / 2 expressions. Those expressions are exactly what a reader wants to see, so I keep them visible. Caching the measured size in locals is safe. Nothing inside layoutButtons changes the layout's own measured size, because setLayoutParams only schedules a layout and does not remeasure synchronously.

The behaviour must not move. The answer-video view keeps its null check, and its margins stay left = (width - w) / 2 and top = 0. Answer-audio and reject are still not null-checked. If either is missing, the failure is the same NullPointerException on a null view, now raised on the getMeasuredHeight or getMeasuredWidth call that builds the helper's arguments instead of on the getLayoutParams call. Reject keeps its right-aligned left margin of width minus its own width, with the existing comment. Every caller of layoutButtons is untouched: onMeasure when the size changes, and onTouch on ACTION_UP. Assigning leftMargin before topMargin inside the helper, instead of top first, has no observable effect, because both are plain field writes before setLayoutParams.

Take a 300 by 200 layout with a 60 by 60 lock, an 80 by 80 answer-audio, a 70 wide answer-video and a 90 by 90 reject. Under the present lines the lock gets left 120 and top 70, answer-audio gets left 0 and top 60, answer-video gets left 115 and top 0, and reject gets left 210 and top 55. The helper receives exactly those pairs, so the results are identical. A test would measure the view at a fixed size and assert each child's MarginLayoutParams. It should run once with the answer-video view present and once without it, and it should also check that a release after dragging still returns the lock to the centered margins.

@@ -146,6 +146,17 @@
     	visibilityOverrides.put(R.id.call_operation_answer_video, visible);
     }
 
+    /**
+     * Writes both margins of a child and sets its params again, which requests a new layout so the
+     * new margins apply.
+     */
+    private static void placeChild(View view, int leftMargin, int topMargin) {
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        params.leftMargin = leftMargin;
+        params.topMargin = topMargin;
+        view.setLayoutParams(params);
+    }
+
     @Override
     protected void onMeasure(int origWidthMeasureSpec, int origHeightMeasureSpec) {
         // The parent measures first so the measured sizes read below are current.
@@ -167,33 +178,23 @@
      * answer-video is null-checked, so the layout must contain the answer-audio and reject views.
      */
     private void layoutButtons() {
-
-    	MarginLayoutParams o = (MarginLayoutParams) lockIcon.getLayoutParams();
-        o.topMargin = (getMeasuredHeight() - lockIcon.getMeasuredHeight()) / 2;
-        o.leftMargin = (getMeasuredWidth() - lockIcon.getMeasuredWidth()) / 2;
-        // Setting the params again requests a new layout so the new margins apply.
-        lockIcon.setLayoutParams(o);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+
+        placeChild(lockIcon, (width - lockIcon.getMeasuredWidth()) / 2,
+                (height - lockIcon.getMeasuredHeight()) / 2);
 
         View answerAudio = findViewById(R.id.call_operation_answer_audio);
-        o = (MarginLayoutParams) answerAudio.getLayoutParams();
-        o.topMargin = (getMeasuredHeight() - answerAudio.getMeasuredHeight()) / 2;
-        o.leftMargin = 0;
-        answerAudio.setLayoutParams(o);
-        
+        placeChild(answerAudio, 0, (height - answerAudio.getMeasuredHeight()) / 2);
+
         View answerVideo = findViewById(R.id.call_operation_answer_video);
-        if (answerVideo != null) {
-            o = (MarginLayoutParams) answerVideo.getLayoutParams();
-            o.topMargin = 0;
-            o.leftMargin = (getMeasuredWidth() - answerVideo.getMeasuredWidth()) / 2;
-            answerVideo.setLayoutParams(o);
-        }
+        if (answerVideo != null)
+            placeChild(answerVideo, (width - answerVideo.getMeasuredWidth()) / 2, 0);
 
         View reject = findViewById(R.id.call_operation_reject);
-        o = (MarginLayoutParams) reject.getLayoutParams();
-        o.topMargin = (getMeasuredHeight() - reject.getMeasuredHeight()) / 2;
         // Right-aligned: the left margin is the layout width minus the view width.
-        o.leftMargin = getMeasuredWidth() - reject.getMeasuredWidth();
-        reject.setLayoutParams(o);
+        placeChild(reject, width - reject.getMeasuredWidth(),
+                (height - reject.getMeasuredHeight()) / 2);
     }
 
     public final void show() {
